PageListReader exposes getNodeCount() and getPageCount(), but readPages never updates either field, so both always return 0. Callers that want to report how much a model file contained get nothing useful. After each read, the counts should describe that read: nodes visited, page items produced, and how many of those items are selected. A failed load should leave all counts at zero.

readPages builds an Environment, loads the file and walks the root with forEachNode. For every node whose getItems() list is non-null, it turns each PointStore into a PageItem, copies the selection flag across and appends it to pageList. The fields nodeCount and pageCount are declared with initial value 0 and have public getters, but nothing in the method writes to them. The getters look like a finished feature that was never wired in. The selection flag is copied onto every PageItem, but there is no summary of how many items were selected, which is the obvious number for a status line after opening a file.

The counting belongs inside the existing traversal rather than in a second pass over the returned list. The node count cannot be recovered from the flat list at all. The lambda already touches every node and every item, so it is the natural place. Because nodeCount, pageCount and a new selectedCount are instance fields, the lambda may increment them directly. A local counter would need an array or an atomic wrapper. I increment nodeCount at the top of the callback, before the null check on getItems(). That way it means "nodes handed to the callback", not "nodes that had items". pageCount goes up right where an item is added to pageList, so it always equals the size of the returned list. selectedCount goes up when pointItem.isSelected() is true, using the same call the loop already makes.

The counts have to describe the most recent call. A reader object can be reused, and stale totals from a previous file would be misleading. So all three are reset to zero as the first thing readPages does, before the environment is built. The early return on a load exception then leaves zeros, which matches the null result. If the traversal itself throws, the counts reflect the part that was processed. That is acceptable, since the exception propagates anyway. I add short Javadoc to the two existing getters so their meaning is pinned down, and add getSelectedCount next to them. The fields keep their names, and the returned list and null-on-failure behaviour are unchanged. The main frame and the existing test only use the list, so they are unaffected.

As an example, take a file whose traversal yields two nodes: one with three items, one of them selected, and one whose getItems() is null. Today readPages returns three PageItems, while getNodeCount() and getPageCount() both return 0. With the counting in place, the same call returns the same three items, and the getters give 2 nodes, 3 pages and 1 selected. For a file that fails to load, the result is null today and stays null, and all three counts read 0 afterwards, even if the same reader previously read a larger file.

A test should read a small model file and assert that getPageCount() equals the size of the returned list. It should check that getSelectedCount() matches the number of items whose isSelected is true. It should also call readPages a second time on a missing file and assert that the counts drop back to zero.

@@ -13,6 +13,7 @@
     private AppContext owner;
     private int nodeCount=0;
     private int pageCount=0;
+    private int selectedCount=0;
 
     private static final String loadFailedPrefix;
 
@@ -65,15 +66,31 @@
         this.owner = owner;
     }
 
+    /**
+     * @return the number of model nodes visited by the last call to readPages
+     */
     public int getNodeCount() {
         return nodeCount;
     }
 
+    /**
+     * @return the number of page items produced by the last call to readPages
+     */
     public int getPageCount() {
         return pageCount;
     }
 
+    /**
+     * @return how many of the page items from the last call to readPages are selected
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
     public List<PageItem> readPages(String path, Project project) {
+        nodeCount = 0;
+        pageCount = 0;
+        selectedCount = 0;
         boolean verbose = false;
         boolean strict = true;
         boolean lazy = true;
@@ -94,6 +111,7 @@
 
         List<PageItem> pageList = new ArrayList<>();
         env.getRoot().forEachNode((node) -> {
+            nodeCount++;
             String currentPath = Environment.currentPath();
             List<PointStore> oldPointList = node.getItems();
             if (oldPointList == null) {
@@ -111,6 +129,10 @@
                 //notify selecting info to PageItem
                 pageItem.setSelected(pointItem.isSelected());
                 pageList.add(pageItem);
+                pageCount++;
+                if (pointItem.isSelected()) {
+                    selectedCount++;
+                }
             }
         });
 
